The About Us screen tests check the official account row and the close-account row, but never against the same screen closed and opened again. A screen that updates its rows live but ignores saved state when it opens, or the reverse, can slip through. Extend the tests to leave the screen and come back. With nothing saved, the rows should look the same again. The official account row should be hidden before the common config loads and visible on return. The close-account row should follow sign-in and sign-out across visits. Every existing check must stay.

The rows on this screen depend on state that outlives it: a loaded official account and a signed-in WeChat account. A user rarely meets that state in a single visit. They sign in, leave and come back, or the config arrives between two visits. The tests have one way to get a screen, `open()`, which builds a controller, runs `setup()` and returns the activity. Nothing offers a second visit, so each test looks at one activity from start to finish.

That matters most for the close-account row. At the end of the sign-in test, `WeChatAccount.logout()` is called and the row must be `View.GONE` on the activity that is already open. This pins the live update only. If the screen reacted to the sign-in callback but never looked at the account while opening, that check would still pass, and a returning user would find no close-account row at all.

The official account test has the opposite gap. It calls `CommonConfigLoader.load()` first and opens the screen afterwards, so it sees only the row's visible state. A row that was always visible would satisfy the visibility check. Opening the screen before the load and expecting `View.GONE` makes the later `View.VISIBLE` mean something, because the test then sees the row change between two visits.

I want a small helper, `reopen()`, that destroys the current controller and calls `open()`. The shared `controller` field already holds what has to be destroyed, and `open()` replaces it, so the `controller.destroy()` at the end of each test still closes the last screen. The alternative is to write the destroy and open pair inline wherever a second visit is needed, but then it is easy to forget the destroy and leave the first activity alive. Recreating the activity through a configuration change would be a different scenario: saved instance state could carry the rows over, while I want a plain new visit.

The first test becomes the control. Its opening assertions describe a screen with nothing saved: the version text, the current-version state, the hidden new-version badge, the hidden WeChat row and the hidden close-account row. I move them unchanged into a shared check and run it twice, once on the first screen and once after the back view has finished it. If a reopened screen differed with nothing saved, this test would fail and explain a confusing failure in the other two.

Take the official account as an example. At present the first screen the test opens comes after the load, so the only row state it sees is `View.VISIBLE`. With the new steps, the screen opened before the load must give `View.GONE`, and the one from `reopen()` must give `View.VISIBLE`. The tap that follows still lands on the row of the newer screen. The local variable can be reassigned safely because the lambda that awaits the stored preference does not capture it.

For sign-in, I keep the existing sequence whole, including the logout that hides the row on the open activity, and continue after it. The test signs in again with the same user, awaits the callback and reopens. The new screen must show both the row and its divider as `View.VISIBLE`, with no login made on that screen. A logout must then hide the row on a screen that was opened while signed in, and one more `reopen()` must still give `View.GONE`. Under the present lines the sequence stops at the first `View.GONE`, so none of these later states is pinned.

I put this in the existing test and not in a new one. A second test would have to set a WeChat user as well, and that user is probably static state that could reach the test which expects none to be set. Staying in the same test avoids any dependence on order. The second login sets the first slot of `result` back to false and then stores the success value there, so the wait ends only on a successful login. A failed one shows up as a wait that never completes.

Two limits are deliberate. I do not assert the divider after sign-out, since these lines only establish the row itself in that state. I also leave out the found-update badge across visits: whether the screen reads a stored update while opening still has to be checked, and guessing at it here would be wrong. The second login also assumes that the user set earlier in the test survives a logout, which is probably so but worth confirming on the first run.

The comments need a little care too. The description at the top should say that a test can reopen the screen partway, and the note on `controller` has to name `reopen()` as a second reader of the field. It should also say that the field refers to the activity opened last, because a test may now open several.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the About Us screen, which work its rows, its logo and the WeChat sign-in
  * against the test backend. The activity is opened through a shared controller field, and each
- * test destroys it at the end. Clicks are made on real views, and started intents are read back
+ * test destroys it at the end. A test can also close the screen and open it again partway, to
+ * check what a returning user sees.
+ * Clicks are made on real views, and started intents are read back
  * from the shadow activity or application. Work done on the network is awaited with
  * BackendRule.await until a condition holds. The tests then check the stored preferences, the
  * clipboard, toasts, dialogs and a downloaded APK.
@@ -50,7 +52,7 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Set by open() and read by each test to destroy the activity it opened.
+     * Set by open(), and read by reopen() and by each test to destroy the activity opened last.
      */
     private ActivityController<AboutUsActivity> controller;
 
@@ -62,17 +64,19 @@
     }
 
     /**
-     * Returns null when the click started nothing. Reading the intent also removes it from the
-     * shadow's queue, so the next call sees only the next start.
-     */
-    private static Intent clickAndGetStarted(AboutUsActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void rowsShowTheVersionAndOpenThePoliciesMailAndBack() {
-        AboutUsActivity activity = open();
+     * Destroys the open activity and opens a new one, as when the user leaves the screen and comes
+     * back. The new activity has its own views, so nothing it shows is left over from the old ones.
+     */
+    private AboutUsActivity reopen() {
+        controller.destroy();
+        return open();
+    }
+
+    /**
+     * Checks the rows of a screen opened with no version check made, no official account loaded
+     * and nobody signed in.
+     */
+    private static void assertRowsWithNothingStored(AboutUsActivity activity) {
         assertEquals("当前版本 " + AppConfig.versionName, ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
         // Before any version check, the row shows the current-version state and hides the
         // new-version badge.
@@ -80,6 +84,21 @@
         assertEquals(View.GONE, activity.newVersionView.getVisibility());
         assertEquals("no official account configured", View.GONE, activity.findViewById(R.id.ll_wechat).getVisibility());
         assertEquals("signed out", View.GONE, activity.closeAccountView.getVisibility());
+    }
+
+    /**
+     * Returns null when the click started nothing. Reading the intent also removes it from the
+     * shadow's queue, so the next call sees only the next start.
+     */
+    private static Intent clickAndGetStarted(AboutUsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void rowsShowTheVersionAndOpenThePoliciesMailAndBack() {
+        AboutUsActivity activity = open();
+        assertRowsWithNothingStored(activity);
 
         Intent privacy = clickAndGetStarted(activity, R.id.ll_privacy_policy);
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
@@ -96,11 +115,16 @@
         // right after.
         activity.findViewById(R.id.tv_title_bar_back).performClick();
         assertTrue(activity.isFinishing());
+        // Coming back with nothing stored in between shows the same rows again.
+        assertRowsWithNothingStored(reopen());
         controller.destroy();
     }
 
     @Test
     public void theCommonConfigsOfficialAccountRowCopiesTheAccount() {
+        // The screen is opened once before the load, when the row is hidden, and again after it.
+        AboutUsActivity activity = open();
+        assertEquals("no official account loaded yet", View.GONE, activity.findViewById(R.id.ll_wechat).getVisibility());
         CommonConfigLoader.load();
         // Waits until the loaded official account has been stored, then the other values of the
         // same config are checked.
@@ -110,7 +134,7 @@
         assertEquals(5, (int) DeviceUtils.getPreference("preferences_common_config", "key_times_unlock_dream", -1));
         assertEquals(3, (int) DeviceUtils.getPreference("preferences_common_config", "key_times_unlock_luckyday", -1));
 
-        AboutUsActivity activity = open();
+        activity = reopen();
         View row = activity.findViewById(R.id.ll_wechat);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
@@ -152,6 +176,22 @@
         WeChatAccount.logout();
         // Logging out hides the row on the same open activity.
         assertEquals(View.GONE, activity.closeAccountView.getVisibility());
+
+        // Signs in again and comes back to the screen, which shows the row and its divider from
+        // the start, with no login made on it.
+        result[0] = false;
+        assertTrue(WeChatSdk.login(activity, success -> result[0] = success));
+        BackendRule.await(() -> result[0]);
+        activity = reopen();
+        assertTrue(WeChatAccount.isLoggedIn());
+        assertEquals(View.VISIBLE, activity.closeAccountView.getVisibility());
+        assertEquals(View.VISIBLE, activity.closeAccountDivider.getVisibility());
+        // Logging out hides the row on a screen opened while signed in, and on the next one too.
+        WeChatAccount.logout();
+        assertFalse(WeChatAccount.isLoggedIn());
+        assertEquals("signed out while open", View.GONE, activity.closeAccountView.getVisibility());
+        activity = reopen();
+        assertEquals("signed out before opening", View.GONE, activity.closeAccountView.getVisibility());
         controller.destroy();
     }
 
